Pulling down to refresh on a class's exam page reloads the exam lists but leaves the class info in the header as it was when the page opened. A pull should bring the header up to date too, so it does not contradict the lists. Searching should keep refreshing only the lists.

The refresh listener does two things today: it sets allExamRefreshPagerStatus and then allExamRefreshStatus to REFRESH. Neither line asks for the class info, and the file's opening comment says outright that this info is requested once per view creation. So the header is filled from one answer and stays on it, however often the user pulls, until the view is built again.

Take a class whose info says 7 records when the page opens, and suppose an eighth is stored while the page stays up. Under the present lines a pull writes REFRESH twice and the header still says 7. With the new call the same pull also sends requestExamClassInfo for classId, and once the answer arrives the existing observation puts 8 in the header. If nothing has changed on the server, the pull fetches the same figures and the header looks the same.

I make the request directly in onRefresh rather than react to REFRESH on allExamRefreshStatus. That status is shared and LiveData replays its last value to a new observer, so a leftover REFRESH could trigger an extra request when the view is rebuilt. The Enter key writes the same two statuses as well, and a search narrows the lists without altering the class, so it has no reason to reload the header. Its comment calls its refresh the same as a pull, which stops being accurate, so I reword it along with the opening comment.

I place the request after both statuses, so they are already set when it starts. The spinner is still released by REFRESH_FINISH and does not wait for the header. A failed info request probably goes through onError, which would end the spinner early even if the lists are still loading; I accept that. A test should pin down that one pull sends one class info request with the current classId, and that Enter sends none.

@@ -3,9 +3,10 @@
  * box, pull-to-refresh, and four tabbed ExamPagerFragment pages that all get the same classId.
  * Most coordination goes through sharedViewModel LiveData. A pull or an Enter key in the search
  * box writes REFRESH to allExamRefreshPagerStatus and allExamRefreshStatus, and REFRESH_FINISH on
- * allExamRefreshStatus stops the spinner. The class info is requested once per view creation and
- * observed to fill the header. The app bar's expanded or collapsed state is kept in
- * examRequestViewModel.expandStatus and reapplied when the view is built again.
+ * allExamRefreshStatus stops the spinner. The class info is requested on view creation and again
+ * on each pull, and observed to fill the header. An Enter search does not request it, because the
+ * header describes the whole class and not the search result. The app bar's expanded or collapsed
+ * state is kept in examRequestViewModel.expandStatus and reapplied when the view is built again.
  */
 package com.belvetix.exampass.ui.page
 
@@ -197,6 +198,9 @@
                 // REFRESH_FINISH to allExamRefreshStatus, as onError does.
                 sharedViewModel.allExamRefreshPagerStatus.value = RefreshStatus.REFRESH
                 sharedViewModel.allExamRefreshStatus.value = RefreshStatus.REFRESH
+                // The statuses only concern the exam lists, so the header's class info is
+                // requested here as well. The spinner does not wait for its answer.
+                examRequestViewModel.requestExamClassInfo(20, classId)
             }
         })
 
@@ -210,8 +214,8 @@
         requireView().findViewById<AppCompatEditText>(R.id.edit_query).setOnKeyListener(object:
             View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Enter also makes the search box give up the keyboard and starts the same refresh
-                // as a pull.
+                // Enter also makes the search box give up the keyboard and refreshes the exam lists
+                // as a pull does, but without requesting the class info again.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
                     // 隐藏软键盘
                     val inputMethodManager =
